The number getters of the property bag ignore a stored whole number when its box is not exactly the asked-for type. An Integer 6 read as a long or a double, or a Long 5 read as an int, silently yields the caller's default, so a value that was set looks as if it never was. Stored Integer and Long values should be readable through the int, long and double getters whenever the number carries over unchanged. A Long outside the int range, or beyond 2^53 either way when read as a double, should still give the default.

The class promises a stored value if it has exactly the asked-for type and the default otherwise, and the number getters carry that out with a bare cast. The int getter casts to Integer, the long getter to Long, the double getter to Double. When the box is a different one, the cast throws, the catch block ignores the exception, and the default is what the caller receives. The comment in the int getter says so outright for a stored Long 5.

That strictness is awkward because values go in as plain objects. Someone who puts a literal 6 stores an Integer, whatever the reader has in mind. TmConfiguration reads core.tx.interval.wifi.hours with getLong and a default of 22L, so an Integer 6 under that key comes back today as 22. The same class reads core.locations.crit.dist with getDouble and 10D, so an Integer 25 comes back as 10.0. Nothing tells the caller that a setting is present but was passed over, which makes this kind of mistake hard to find.

The simplest cure would be to cast to Number and call intValue, longValue or doubleValue. I decide against it because those conversions never refuse. A Long 3000000000 would come out of intValue as -1294967296, and a Double 2.7 would come out as 2. A wrong number is worse than the default, since the default is at least something the caller chose. So I accept only Integer and Long as alternative boxes, and only where the number survives unchanged. Everything else keeps going to the original cast and fails there as it does now.

For the long getter the rule needs no check, as every int fits into a long: Integer 6 gives 6. For the int getter a Long has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Long 5 then reads as 5, while Long 3000000000 leaves the value alone and the caller still gets the default. Converting first and catching an overflow would suit the existing catch block too, but an explicit range test shows the rule where it applies.

The double getter needs the most care. Every int has an exact double, so Integer 25 becomes 25.0. A long does not always have one: 9007199254740993, which is 2^53 plus one, would round to its neighbour. I considered casting to double and back and comparing, but that breaks at the top end, because Long.MAX_VALUE rounds up to 2^63 and the cast back saturates to Long.MAX_VALUE, so the comparison would wrongly succeed. A plain bound of 2^53 in both directions avoids this. It does turn away some larger longs that happen to be exact, such as 2^54, and I accept that for a limit that is easy to state.

Callers whose boxes already match see no difference, because the original casts remain as the last branch. The visible difference is for mismatched whole numbers, where the stored number now wins over the default. One consequence deserves a thought: DataTransmissionConfig uses an int from the bag as an index into ConnectionType.values(). A Long stored there would now be used as the index, and a bad one would fail just as a bad Integer does today. That seems right to me, but it is probably worth checking what gets stored under that key.

Two comments stop being true and have to move with the behaviour. The class description speaks of exactly the asked-for type, and the int getter's comment describes the swallowed failure for a Long 5. Both should state the new rule, including why a number that does not fit still means the default.

Tests should pin the boundaries more than the easy cases. For the int getter that means Longs at Integer.MAX_VALUE and one above it, and the same pair at the lower end. For the double getter it means 2^53, 2^53 plus one, their negatives, and Long.MAX_VALUE. Beyond those, an Integer should read correctly as a long and as a double, and a Double or a String asked for as an int or a long should still produce the default.

@@ -1,8 +1,9 @@
 /*
- * Abstract key-value store whose typed getters return the stored value if it has exactly the
- * asked-for type, and the caller's default otherwise. All values sit in one map keyed by string. A
- * copy or clone gets its own map holding the same value objects, so a later put on either bag does
- * not change the other.
+ * Abstract key-value store whose typed getters return the stored value if it has the asked-for
+ * type, and the caller's default otherwise. The number getters also take a stored Integer or Long
+ * of another type, but only where the number carries over unchanged. All values sit in one map
+ * keyed by string. A copy or clone gets its own map holding the same value objects, so a later put
+ * on either bag does not change the other.
  */
 package app.ui;
 
@@ -47,9 +48,16 @@
 
         if (obj != null) {
             try {
-                // The cast must match exactly: a stored Long 5 fails the Integer cast, the
-                // exception is swallowed and the default is returned.
-                value = (Integer) obj;
+                if (obj instanceof Long) {
+                    // A Long counts only if it fits: outside the int range the narrowing would
+                    // give some other number, so the default stays.
+                    long stored = (Long) obj;
+                    if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                        value = (int) stored;
+                    }
+                } else {
+                    value = (Integer) obj;
+                }
 
             } catch (Exception e) {
                 // ignore
@@ -66,7 +74,12 @@
 
         if (obj != null) {
             try {
-                value = (Long) obj;
+                if (obj instanceof Integer) {
+                    // Every int fits into a long.
+                    value = (Integer) obj;
+                } else {
+                    value = (Long) obj;
+                }
 
             } catch (Exception e) {
                 // ignore
@@ -83,7 +96,20 @@
 
         if (obj != null) {
             try {
-                value = (Double) obj;
+                if (obj instanceof Integer) {
+                    // Every int has an exact double.
+                    value = (Integer) obj;
+                } else if (obj instanceof Long) {
+                    // Up to 2^53 either way every long has an exact double. Beyond that it may
+                    // be rounded, so the default stays.
+                    long stored = (Long) obj;
+                    long limit = 1L << 53;
+                    if (stored >= -limit && stored <= limit) {
+                        value = stored;
+                    }
+                } else {
+                    value = (Double) obj;
+                }
 
             } catch (Exception e) {
                 // ignore
